The download info object promises empty strings, not null, for its optional dirPath, remark, extraInfo and extraData fields. The no-argument constructor sets them that way. But building from a request, refreshing from a request, or rebuilding from a Parcel copies a null straight in and drops that promise. Code that stores these fields then gets null for some tasks and empty text for others. Any path that fills these four fields should give an empty string when no value is supplied. Real values must pass through unchanged, and the Parcel layout must stay the same.

The class sets a clear default for four optional text fields. The no-argument constructor starts dirPath, remark, extraInfo and extraData as empty strings, while failMsg, url, title, fileName and the other strings stay null. The other two constructors start with the same four empty defaults, which suggests that empty, not null, is the intended "no value" for these fields.

That default is only kept on the first path. The request constructor sets the four fields to empty and then overwrites them straight from downloadRequest.dirPath, remark, extraInfo and extraData. A request without those values therefore yields an instance holding null. updateFrom copies the same four fields with no check, so one refresh from such a request turns a field that was empty into null. The Parcel constructor reads each of them with readString, which returns null wherever null was written. writeToParcel writes the fields as they are, and since they are public, any caller that sets one to null sends that null across.

The program already treats these values as data that is stored. When building values for a download row, extraInfo, extraData and dirPath go into ContentValues as they are. So depending on how the object was made, a row gets either empty text or null for the same "nothing here". If those columns are declared not null, the insert probably fails outright, and that still has to be checked. Either way, code that reads these fields cannot rely on one representation.

The fix belongs here, where the values enter the object, and not in each consumer. I could make the storage code map null to empty, but then every other reader of these public fields would still see null. I could reject a request that lacks these values, but a request without a remark or extra data is ordinary input and callers pass such requests correctly today. Since the fields are public and there are no getters, normalising on read is not possible either. What remains is to normalise at every point where a value arrives from outside: the request constructor, updateFrom, the Parcel constructor, and, because public fields can be set to null by hand, writeToParcel.

I add a small private static helper that returns its argument, or an empty string when the argument is null, and route the four fields through it at each of those points. In the request constructor the four assignments become emptyIfNull(downloadRequest.dirPath) and so on, with a short comment saying they fall back to the empty defaults set just above. In the Parcel constructor the four readString calls are wrapped the same way. In updateFrom the four copies are wrapped. In writeToParcel the four writeString calls write emptyIfNull of the field. The helper goes at the end of the class, after updateFrom.

The Parcel format must not move. writeToParcel and the Parcel constructor have to read and write the same types in the same order, and other processes may hold data in this layout. Wrapping a value before writeString, or after readString, leaves each slot a string in its original position, so the order and the number of reads stay exactly as they are. The only difference on the wire is that one of these four slots now carries an empty string where it could carry a null before. A reader of this layout already accepts both.

Everything else about these paths stays the same. updateFrom still returns without touching anything for a null request or a different taskId, and it still never changes httpCode, failMsg or taskId. The request constructor still sets httpCode to -1 and failMsg to empty. The other strings, including failMsg when read from a Parcel, url, title and fileName, keep their current null behaviour. The contract in this class covers only the four fields given an empty default, and widening it would change results callers may rely on.

I also fix the comments these changes would make false. The Parcel constructor's doc says readString returns null wherever null was written. That is no longer true for the four fields, so it now names them as the exception. The updateFrom doc says a null in one of those fields of the request becomes an empty string. The class header states the rule once, and a short field comment on dirPath points to the other three so that someone reading the declarations learns of it.

Two examples. Take a request with taskId 7, dirPath null, remark "r" and extraData null. Today the new instance has dirPath null, remark "r" and extraData null, and the stored row gets null for dirPath and extraData. With the change it has dirPath "", remark "r" and extraData "", and the row gets empty text. Now take an instance whose extraInfo a caller has set to null, sent through a Parcel. Today writeString(null) travels and the receiver reads null. With the change the sender writes an empty string and the receiver reads "". A Parcel produced elsewhere that still carries null in that slot is also read back as "".

Some cases need care. A caller can still assign null to one of these public fields after construction, and nothing in the class can stop that without changing its shape. The guarantee therefore covers every value that enters through the class's own entry points. writeToParcel handles the one path where such a hand-set null would otherwise spread to another process. A non-null value, including strings of only whitespace, passes through as it is. I keep the helper to a null check, so empty and blank values are not treated differently from today.

A caller would notice two things. Instances built or refreshed from requests lacking these values now hold empty strings, and rows written from them store empty text rather than null. Objects rebuilt from a Parcel never hold null in these four fields. Apart from the null case, no default, no exception and no output of toString changes, and toString prints only remark among these fields.

A test should cover each entry point. It should build from a request whose four optional fields are null and check that they come out empty while real values are copied. It should call updateFrom with such a request on an instance that holds non-empty values and check that they become empty. It should call updateFrom with a mismatched taskId and check that nothing changes. It should round-trip an instance with those fields set to null by hand and check that they come back empty while all other fields keep their values and order. And it should rebuild from a Parcel written with null in the four slots and check that the trailing deleted byte is still read correctly.

@@ -3,7 +3,9 @@
  * instance is built empty, copied from a DownloadRequest, or rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order and types for a round trip to work.
  * updateFrom refreshes the object from a newer DownloadRequest only when its taskId matches, so
- * taskId is the identity linking the two.
+ * taskId is the identity linking the two. dirPath, remark, extraInfo and extraData are kept as
+ * empty strings rather than null: every entry point that takes them from outside turns a missing
+ * value into an empty string, matching what the no-argument constructor starts with.
  */
 package app.score.model;
 
@@ -27,6 +29,10 @@
         }
     };
     public long createTime;
+    /**
+     * Optional directory of the file. Like remark, extraInfo and extraData it is empty rather than
+     * null when the source of the data has no value for it.
+     */
     public String dirPath;
     public boolean deleted;
     public long currentBytes;
@@ -99,17 +105,21 @@
         this.packageName = downloadRequest.packageName;
         this.flags = downloadRequest.flags;
         this.type = downloadRequest.type;
-        this.dirPath = downloadRequest.dirPath;
-        this.remark = downloadRequest.remark;
-        this.extraInfo = downloadRequest.extraInfo;
-        this.extraData = downloadRequest.extraData;
+        // The request may leave these optional strings null; they fall back to the empty
+        // defaults set above instead of being overwritten with null.
+        this.dirPath = emptyIfNull(downloadRequest.dirPath);
+        this.remark = emptyIfNull(downloadRequest.remark);
+        this.extraInfo = emptyIfNull(downloadRequest.extraInfo);
+        this.extraData = emptyIfNull(downloadRequest.extraData);
         this.deleted = downloadRequest.deleted;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, starting with status, httpCode
      * and taskId; reading one type out of place shifts every later value. The empty-string
-     * defaults above are overwritten, and readString returns null wherever null was written.
+     * defaults above are overwritten, and readString returns null wherever null was written,
+     * except that dirPath, remark, extraInfo and extraData come back as empty strings when null
+     * arrives in their place.
      */
     public DownloadInfo(Parcel parcel) {
         this.type = 0;
@@ -136,10 +146,10 @@
         this.packageName = parcel.readString();
         this.flags = parcel.readInt();
         this.type = parcel.readInt();
-        this.dirPath = parcel.readString();
-        this.remark = parcel.readString();
-        this.extraInfo = parcel.readString();
-        this.extraData = parcel.readString();
+        this.dirPath = emptyIfNull(parcel.readString());
+        this.remark = emptyIfNull(parcel.readString());
+        this.extraInfo = emptyIfNull(parcel.readString());
+        this.extraData = emptyIfNull(parcel.readString());
         // deleted travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         if (parcel.readByte() != 0) {
@@ -175,17 +185,20 @@
         parcel.writeString(this.packageName);
         parcel.writeInt(this.flags);
         parcel.writeInt(this.type);
-        parcel.writeString(this.dirPath);
-        parcel.writeString(this.remark);
-        parcel.writeString(this.extraInfo);
-        parcel.writeString(this.extraData);
+        // These public fields may have been set to null by a caller; they are written as empty
+        // strings so that a reader gets the same value the constructors would give.
+        parcel.writeString(emptyIfNull(this.dirPath));
+        parcel.writeString(emptyIfNull(this.remark));
+        parcel.writeString(emptyIfNull(this.extraInfo));
+        parcel.writeString(emptyIfNull(this.extraData));
         parcel.writeByte(this.deleted ? (byte) 1 : 0);
     }
 
     /**
      * Copies most fields from the request when both share a taskId; a null request or a different
      * taskId leaves this object untouched. httpCode, failMsg and taskId are never changed here, so
-     * values set on them beforehand survive an update.
+     * values set on them beforehand survive an update. A null dirPath, remark, extraInfo or
+     * extraData in the request sets the field to an empty string rather than to null.
      */
     public void updateFrom(DownloadRequest downloadRequest) {
         if (downloadRequest != null && downloadRequest.taskId == this.taskId) {
@@ -203,11 +216,20 @@
             this.packageName = downloadRequest.packageName;
             this.flags = downloadRequest.flags;
             this.type = downloadRequest.type;
-            this.dirPath = downloadRequest.dirPath;
-            this.remark = downloadRequest.remark;
-            this.extraInfo = downloadRequest.extraInfo;
-            this.extraData = downloadRequest.extraData;
+            this.dirPath = emptyIfNull(downloadRequest.dirPath);
+            this.remark = emptyIfNull(downloadRequest.remark);
+            this.extraInfo = emptyIfNull(downloadRequest.extraInfo);
+            this.extraData = emptyIfNull(downloadRequest.extraData);
             this.deleted = downloadRequest.deleted;
         }
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null. Used for the optional text
+     * fields that the no-argument constructor initialises to empty, so that a missing value from a
+     * request or a Parcel reads the same as one that was never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
